The "payment succeeded" exit is written out twice: once for Alipay status "9000" and once for a successful trade query after the pay SDK returns. Both must open the same success screen and close, so keep that logic in one shared place to prevent drift.

When Alipay reports status "9000", payHandler checks whether apply is "1". If it is, it opens the H5 paySuccess page with this orderId through ActionClickUtil. Otherwise it starts PaySuccessActivity with the pay type. Either way it then calls finish(). PayTaskAsync.onPayResult runs the same eight lines when the query response contains "成功". The two copies agree today. But the H5 path is a long hand-built URL, and any change to it, or to the extras passed to PaySuccessActivity, has to be made twice. The comment in onPayResult already says it "takes the same two exits as Alipay status 9000", which is a promise only duplication keeps.

I plan to pull the branch into one private method on the activity, which I will call openPaySuccess, and call it from both sites. PayTaskAsync is a non-static inner class, so it can call the outer method directly, just as it already reads apply, orderId and payType. refreshPay also starts PaySuccessActivity, but it never checks apply and it clears the loading state first. Folding it in would change what the card path does when coming from the apply flow, so I leave it alone.

Behaviour must stay the same. In payHandler, finish() still runs before isPaying = false, because finish() moves into the helper and the helper returns before the later line. For apply "1" and orderId "A1", both paths still open BASE_URL plus the paySuccess.html path with "?orderId=A1" and then finish. For apply null, which happens when the extra is missing, or apply "0", both paths start PaySuccessActivity with "type" set to payType and then finish. Status "8000", "6001" and other codes never reach the helper, and neither does a query response without "成功", so their toasts are unchanged.

A test should cover the Alipay "9000" message and a "成功" query result, each with apply "1" and with apply "0". It should assert the launched target, the "type" extra, and that the activity is finishing. The existing comments stay accurate. I will put the helper's description on the method itself.

@@ -337,14 +337,7 @@
                     // with this orderId, other flows open PaySuccessActivity with the pay type,
                     // and then this screen closes.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if ("1".equals(apply)) {
-                            ActionClickUtil.handleActionUrl(PayTypeActivity.this, ApiEndpoints.BASE_URL + "/h5/CustomerH5/WebContent/h5/templet/personal/gongre/paySuccess.html?orderId=" + orderId);
-                        } else {
-                            Intent intent = new Intent(PayTypeActivity.this, PaySuccessActivity.class);
-                            intent.putExtra("type", payType);
-                            startActivity(intent);
-                        }
-                        finish();
+                        openPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.show(PayTypeActivity.this, "支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -713,18 +706,27 @@
             // Success is detected by the response containing "成功"; it then takes the same two
             // exits as Alipay status "9000".
             if (res.contains("成功")) {
-                if ("1".equals(apply)) {
-                    ActionClickUtil.handleActionUrl(PayTypeActivity.this, ApiEndpoints.BASE_URL + "/h5/CustomerH5/WebContent/h5/templet/personal/gongre/paySuccess.html?orderId=" + orderId);
-                } else {
-                    Intent intent = new Intent(PayTypeActivity.this, PaySuccessActivity.class);
-                    intent.putExtra("type", payType);
-                    startActivity(intent);
-                }
-                finish();
+                openPaySuccess();
             } else {
                 ToastUtil.show(PayTypeActivity.this, "支付失败，请重试支付");
             }
         }
+    }
+
+    /**
+     * Shared success exit for Alipay status "9000" and a successful trade query: the apply flow
+     * opens the H5 success page for this orderId, other flows open PaySuccessActivity with the
+     * pay type, and then this screen closes.
+     */
+    private void openPaySuccess() {
+        if ("1".equals(apply)) {
+            ActionClickUtil.handleActionUrl(PayTypeActivity.this, ApiEndpoints.BASE_URL + "/h5/CustomerH5/WebContent/h5/templet/personal/gongre/paySuccess.html?orderId=" + orderId);
+        } else {
+            Intent intent = new Intent(PayTypeActivity.this, PaySuccessActivity.class);
+            intent.putExtra("type", payType);
+            startActivity(intent);
+        }
+        finish();
     }
 
     //返回键：弹窗显示时关闭弹窗，否则弹出挽留对话框
